Calling a method by name fails with an IllegalArgumentException when the class declares several overloads and the first one found does not take the given arguments, even if another would. Such calls should reach an overload that accepts the arguments, since declaration order is not guaranteed.

Both invokeByName and invokeByClassName loop over getDeclaredMethods, take the first method whose name matches, invoke it and break. The arguments play no part in the choice, and Java gives no guarantee about the order of that array. With overloads, the same call can therefore work on one runtime and fail on another. Callers use these two methods for option setters, static entry points and a builder on classes loaded by name, so they probably have little control over which overloads exist there.

I want to let Method.invoke decide whether an overload fits. It throws IllegalArgumentException itself when the argument count or types do not match, before the body runs, whereas anything the body throws arrives as InvocationTargetException. Catching only the former and moving on to the next method of that name is therefore safe: no body runs twice. Comparing parameter counts would be shorter but would still confuse foo(String) with foo(int), and comparing types by hand means redoing unboxing and widening that invoke already performs. The two loops are the same apart from the class variable, so invokeByClassName can hand its loaded class to invokeByName and both get the same rule.

Take a class where getDeclaredMethods yields foo(String) and then foo(int). Calling foo with 5 invokes foo(String) today and ends in IllegalArgumentException; afterwards that refusal is remembered, foo(int) is tried and its result comes back. Calling foo with "a" runs foo(String) both before and after. Calling it with two arguments still throws, and I keep the first refusal so the message stays the one from the first overload.

Some limits remain. If two overloads both accept the arguments, order still decides, and the comment should say so. A null receiver on an instance overload raises NullPointerException, which still ends the search, as it ends the call today. An unknown name still gives null. Tests should pin down overloads differing by type and by count through both entry points, the exception when none fits, and that an IllegalArgumentException thrown inside a body does not cause another overload to run. The class comment's "name alone" also needs correcting.

@@ -1,6 +1,6 @@
 /*
  * Calls methods by reflection, including private ones, found either by exact parameter types or by
- * name alone, on a given class or on one loaded by name. Failures pass through rethrow, which
+ * name and fitting arguments, on a given class or on one loaded by name. Failures pass through rethrow, which
  * rethrows only IllegalArgumentException and IllegalStateException, unwrapping those raised inside
  * the called method. Every other failure is dropped and the call returns null.
  */
@@ -38,16 +38,27 @@
     public static Object invokeByName(Class clazz, Object token,String methodName, Object ... args) {
         Object result = null;
         try {
-            // Takes the first declared method with that name, ignoring overloads and superclasses.
-            // With two overloads of foo, which one runs depends on getDeclaredMethods order, and
-            // an argument mismatch surfaces as IllegalArgumentException. If no name matches,
-            // result stays null.
+            // Runs the first declared method with that name that accepts args, ignoring superclasses.
+            // If several accept them, getDeclaredMethods order decides. If all refuse, the first
+            // refusal is thrown. If no name matches, result stays null.
+            IllegalArgumentException mismatch = null;
             for(Method method : clazz.getDeclaredMethods()){
                 if(method.getName().equals(methodName)){
                     method.setAccessible(true);
-                    result = method.invoke(token, args);
-                    break;
+                    try {
+                        result = method.invoke(token, args);
+                        mismatch = null;
+                        break;
+                    } catch (IllegalArgumentException e) {
+                        // Comes from invoke itself; the body's own exceptions arrive wrapped.
+                        if(mismatch == null){
+                            mismatch = e;
+                        }
+                    }
                 }
+            }
+            if(mismatch != null){
+                throw mismatch;
             }
         } catch (Throwable e) {
 
@@ -74,15 +85,8 @@
         Object result = null;
         try {
             Class clz = Class.forName(clazz);
-            // Same name-only, first-match lookup as invokeByName, applied after loading the class
-            // by name.
-            for(Method method : clz.getDeclaredMethods()){
-                if(method.getName().equals(methodName)){
-                    method.setAccessible(true);
-                    result = method.invoke(token, args);
-                    break;
-                }
-            }
+            // Same lookup as invokeByName, applied after loading the class by name.
+            result = invokeByName(clz, token, methodName, args);
         } catch (Throwable e) {
             rethrow(e);
         }
